The click listener for championship tiles and available cards repeats itself. Each of its two constructors fills in the same four fields by hand, both click handlers carry their own copy of the branch for a holder with no bound item, and the card handler passes its time check through a temporary flag. That makes the real differences between the two kinds of tap hard to see. Please simplify the class so each shared step is written once and the handlers read straight through. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

This listener serves two kinds of tap, and the code that is the same for both is written out twice. The first constructor sets kind to 0 and then fills clickResolver, onClick and target. The second sets kind to 1 and fills the same three in a different order. Nothing differs there except the number and the holder type, yet I have to read all eight assignments to be sure of that.

The handlers repeat themselves in a similar way. The championship handler reads holder.item into a local, invokes the callback if it is not null, and otherwise calls i_2.o("item") followed by throw null. The card handler does the same with its ItemWrapper, including the same "item" text, and adds a return after the callback that has nothing left to skip. In both, the useful work is a single call, and it sits inside an if/else whose other half exists only to fail.

The card handler has a further detour. It computes currentTimeMillis, compares the difference from clickResolver.lastTimeMillis with 200, stores the outcome in accepted, and then immediately tests accepted. The flag is written on two branches and read once, on the next statement. It adds a nesting level and tells the reader nothing that the comparison has not already said.

For the constructors I want one private constructor that takes the kind, the target, the throttle and the callback, with the two public ones delegating to it. The target parameter is a RecyclerView.ViewHolder, the type the target field already holds, so both holder types are accepted without a cast. It has four parameters while the public ones have three, so overload resolution cannot confuse them. ChampViewHolder passes the throttle first and its own instance last, AvailableCardViewHolder passes itself first, and both signatures stay as they are, so neither call site has to move.

For the missing item I want a small generic helper, requireBound, which returns its argument when it is not null and otherwise makes the same i_2.o("item") call followed by throw null. Being generic matters: the championship handler needs champId from the result and the card handler needs the wrapper's item, and neither should need a cast. I keep the throw null after the call because the present code has it in both places. It also means the helper can never hand back null, whatever i_2.o does. Most likely i_2.o throws by itself; in that case the only trace of the change is one more stack frame under the same failure.

The tempting next step is to let the card handler call ClickThrottle.tryAcquire as the championship handler does. I am leaving that alone. The card handler measures its own 200 ms window, and I would have to check that tryAcquire uses the same limit and updates lastTimeMillis in the same way before treating the two as equal. If they differ, merging them changes which taps get through, and that is a behaviour decision rather than a tidy-up. So the comparison stays where it is, and only the flag around it goes away.

I also considered splitting the class in two, or having the constructors wrap everything in a single callback so that kind disappears. Both would lose the switch, but kind and the other fields are public, and other code may read them. The repetition can be removed without touching that surface, so the larger restructuring is not worth its risk here.

The order of effects in the card handler needs care. Today an accepted tap first stores the time, then writes AvailableCardViewHolder.viewType from getBindingAdapterPosition, and only then looks at the item. If the item is missing, the time and the position have already been recorded when the failure happens. I keep exactly that sequence: an early return for a tap that comes too soon, then the store to lastTimeMillis, then the static write, then the callback with requireBound applied to holder.item. The item is still read once per accepted tap, after the position is written.

Take a last accepted tap at 1000 and clickable cards. A tap at 1150 gives a difference of 150, which is below 200: today accepted becomes false and the second if is skipped, and afterwards the method returns at that point, with lastTimeMillis still 1000 either way. A tap at 1250 gives 250: today the else branch stores 1250, sets accepted to true, and the callback receives the wrapper's item. Afterwards the early return is not taken, 1250 is stored and the callback receives the same item. The edge is a tap at exactly 1200, where 200 is not less than 200, so it is accepted both before and after.

On the championship side, suppose tryAcquire accepts the tap and the bound item has champId 7. Today the callback gets Integer 7 from inside the null check; afterwards it gets Integer 7 from one expression. If nothing is bound, both versions reach i_2.o("item") and the callback is never invoked. If tryAcquire refuses the tap, the body is skipped in both, so an unbound holder is not even noticed.

Two comments have to follow the code. The one in the championship handler says that the else branch ends in a throw, and that branch no longer exists, so it should point at the helper instead. The opening comment of the class should mention that the public constructors share one private constructor and that both handlers fail the same way on an unbound holder. The comment about the shared static position stays word for word and only moves out by one indentation level. The switch in onClick still works from the same 0 and default, so it needs nothing.

Tests should pin down what could slip. Each public constructor should yield the right kind, 0 or 1, with the other three fields holding what was passed in. For cards, differences of 150, 200 and 250 should give a dropped tap and two accepted ones, which probably means presetting lastTimeMillis relative to the current clock and allowing some slack around the edge. An accepted card tap on an unbound holder should still update lastTimeMillis and viewType before it fails, and the callback should stay untouched.

@@ -3,7 +3,8 @@
  * kind 0 is a championship tile and kind 1 is an available card. onClick switches on kind, casts
  * target back to the matching holder type and runs that type's static handler. Each handler checks
  * a shared ClickThrottle first, then invokes the callback with the bound item's champ id or the
- * card wrapper's item.
+ * card wrapper's item. A holder with no item bound yet makes either handler throw through
+ * requireBound. Both public constructors delegate to one private constructor that fills the fields.
  */
 package app.champs.ui;
 
@@ -30,10 +31,7 @@
     public final RecyclerView.ViewHolder target;
 
     public ChampClickListener(ClickThrottle clickThrottle, Function1 onChampClick, ChampViewHolder holder) {
-        this.kind = 0;
-        this.clickResolver = clickThrottle;
-        this.onClick = onChampClick;
-        this.target = holder;
+        this(0, holder, clickThrottle, onChampClick);
     }
 
     private static void handleChampClick(ChampViewHolder holder, ClickThrottle clickResolver, Function1 onChampClick) {
@@ -41,23 +39,21 @@
         i_2.h("$onChampClick", onChampClick);
         i_2.h("this$0", holder);
         // A tap that tryAcquire turns down does nothing. An accepted tap needs an item already
-        // bound to the holder, or the else branch ends in a throw.
+        // bound to the holder, or requireBound ends in a throw.
         if (ClickThrottle.tryAcquire(clickResolver)) {
-            ChampViewHolder.ChampItem item = holder.item;
-            if (item != null) {
-                onChampClick.invoke(Integer.valueOf(item.champId));
-            } else {
-                i_2.o("item");
-                throw null;
-            }
+            onChampClick.invoke(Integer.valueOf(requireBound(holder.item).champId));
         }
     }
 
     public ChampClickListener(AvailableCardViewHolder availableCardViewHolder, ClickThrottle clickThrottle, Function1 onCardClick) {
-        this.kind = 1;
-        this.target = availableCardViewHolder;
-        this.clickResolver = clickThrottle;
-        this.onClick = onCardClick;
+        this(1, availableCardViewHolder, clickThrottle, onCardClick);
+    }
+
+    private ChampClickListener(int kind, RecyclerView.ViewHolder target, ClickThrottle clickResolver, Function1 onClick) {
+        this.kind = kind;
+        this.target = target;
+        this.clickResolver = clickResolver;
+        this.onClick = onClick;
     }
 
     private static void handleCardClick(AvailableCardViewHolder holder, ClickThrottle clickResolver, Function1 onClick) {
@@ -70,28 +66,28 @@
         // stores 1250.
         if (holder.isClickableCards.invoke().booleanValue()) {
             long currentTimeMillis = System.currentTimeMillis();
-            boolean accepted;
             // a click within 200 ms of the last accepted one is ignored
             if (currentTimeMillis - clickResolver.lastTimeMillis < 200) {
-                accepted = false;
-            } else {
-                clickResolver.lastTimeMillis = currentTimeMillis;
-                accepted = true;
+                return;
             }
-            if (accepted) {
-                // The tapped adapter position is written to a static field, so it is shared by all
-                // AvailableCardViewHolder instances and is set before the callback runs.
-                AvailableCardViewHolder.viewType = holder.getBindingAdapterPosition();
-                AvailableCardViewHolder.ItemWrapper itemWrapper = holder.item;
-                if (itemWrapper != null) {
-                    onClick.invoke(itemWrapper.item);
-                    return;
-                } else {
-                    i_2.o("item");
-                    throw null;
-                }
-            }
+            clickResolver.lastTimeMillis = currentTimeMillis;
+            // The tapped adapter position is written to a static field, so it is shared by all
+            // AvailableCardViewHolder instances and is set before the callback runs.
+            AvailableCardViewHolder.viewType = holder.getBindingAdapterPosition();
+            onClick.invoke(requireBound(holder.item).item);
         }
+    }
+
+    /**
+     * Returns the item bound to a holder, or throws when nothing has been bound yet. The "item"
+     * text is the field name that both holder types use.
+     */
+    private static <T> T requireBound(T item) {
+        if (item == null) {
+            i_2.o("item");
+            throw null;
+        }
+        return item;
     }
 
     @Override // android.view.View.OnClickListener
